The online parameters can cap how many times a day a promotion card shows, but not how closely the shows follow each other. With a maxCount of 3, all three can appear within a minute. Let each key's JSON carry an optional `interval`, in seconds: the least time between two shows of that key, counted across midnight as well. A call that comes too early returns false and shows nothing. A delayed show must respect the gap when it finally fires. Keys without `interval` must behave exactly as they do today.

The only thing that limits repeated shows of one key right now is the day's count. tryShow reads maxCount from the JSON, compares it with the stored count, and stops when count >= maxCount. Nothing in that comparison knows when the previous show happened, so a maxCount above 1 says how many but never how close together.

The storage confirms it. recordShown fires the callback, then writes a yyyyMMdd date and count + 1 for the key, plus the key itself under daoliang_data. The finest time on record is a calendar day. Even if the JSON asked for a gap today, there would be nothing to measure it from, so the feature needs one more stored value as well as one more field.

Take maxCount 3, second 0 and three calls at 10:00:00, 10:00:20 and 10:00:40. Under the present lines the counts seen are 0, 1 and 2, each below 3, so all three calls launch the card and the day's allowance is gone in forty seconds. With interval 1800, the call at 10:00:00 shows and stores its time. At 10:00:20 the elapsed time is 20000 ms against 1800000 ms, so that call returns false, and so does the one at 10:00:40. A call at exactly 10:30:00 has 1800000 ms elapsed, which is no longer less than the interval, so it shows and stores a count of 2.

I read the field with optInt and a default of 0, the way maxCount is read, rather than with getInt as second is. A missing field under getInt would throw and end the show, which would silence every configuration already published. Zero or a negative number means no gap is enforced, so leaving the field out and setting it to 0 come to the same thing. Seconds is the natural unit because second, right next to it, already uses it.

The new value is a timestamp under its own prefix joined with the online-parameter key, in line with the date and count entries. Widening the stored date to include the time would save an entry, but that value is compared as a day, and records already on devices hold only eight digits. A separate entry leaves both existing formats alone.

I keep the timestamp as a decimal string. The storage helper is used here with strings and ints, and whether it handles a long through getValueByType would still have to be checked. An int cannot hold current milliseconds. A string goes through a route the code already relies on, at the price of a parse when reading.

That parse needs care because of where it runs. The checks in tryShow sit inside a catch for any Exception, but the body of the delayed Runnable does not, so an unreadable value there would surface on the Looper thread. The reader therefore catches NumberFormatException itself and reports 0, which counts as never shown. The following show overwrites the bad entry, so the record repairs itself.

The delay is the part that is easy to get wrong. When second is not 0, the time is stored only when the task runs, so several calls made during the delay all find no recent show. Suppose second is 10, interval is 60, and calls arrive at 0 s and 4 s on a key that has never been shown. Both pass the check at call time and both are scheduled. Today both fire, at 10 s and 14 s, and each stores its captured count plus one, which is 1 both times.

So the gap has to be checked twice: once when the call comes in, and again when the task runs. In the example above the first task shows at 10 s and stores its time, and the second finds 4000 ms elapsed against 60000 ms and returns without launching or recording anything. The check at call time still earns its place, because it gives the caller an honest false in the ordinary case and avoids scheduling a pointless task.

The second call in that example has already returned true, however. That matches how a show skipped for a destroyed activity behaves, and the comment on tryShow says so; it now has to name this case too. The alternative is to reserve the slot when scheduling, but then a show that never happens because the activity is gone would still block the next one for the whole interval. Counting only real shows is the better trade. For the same reason I judge an early call by the moment of the call, even when its delay would have carried it past the end of the gap.

Comparing timestamps instead of days makes the gap hold over midnight without extra work. A show at 23:59:50 with interval 60 still blocks a call at 00:00:20, although the day's count starts afresh. The wall clock can also be set back, which makes the elapsed time negative. Treating that as too soon could silence a card for as long as the clock was moved, so a negative elapsed time lets the show through. The multiplication uses 1000L, since an int product would overflow for an interval above 2147483 seconds.

Every show writes the timestamp, whether or not the key has an interval at that moment. If the configuration gains one later in the day, the latest show already counts. On a device whose last show predates this feature there is no timestamp, so one show may come sooner than the gap allows, after which the record exists. In recordShown I take the current time once and derive both the date and the timestamp from it, so the two cannot fall on different sides of midnight. Both are still taken after the callback returns, as the date is now.

The gap is per key, like the count. One gap shared by all keys would let one card hold back another, which changes what the separate limits mean and isn't what is missing here. I also leave the captured count in the delayed task as it is: without an interval, two overlapping delayed shows go on storing the same number, and altering that would change results for configurations that never asked for a gap.

Tests should pin down a few things. With no interval, or with 0, back-to-back calls show until maxCount is reached. With an interval, a call just short of it returns false and leaves the count alone, while one exactly at it shows. Two calls within one delay produce a single callback when the gap is longer than the distance between them. A timestamp in the future and one that is not a number both let the show through, and a show of one key leaves another key's gap untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion cards under three configurable online-parameter keys, each limited to a count
  * per day. The public show methods pick a key and delegate to tryShow. tryShow parses that key's
- * JSON and checks the open flag, today's count against maxCount and whether the target package is
- * installed. It then calls recordShown immediately or after a delay. recordShown fires the
- * callback and stores the date, the incremented count and the last key used, so each key keeps its
- * own limit, separate from DaoliangPlugDaily's record.
+ * JSON and checks the open flag, today's count against maxCount, the time since the last show
+ * against the optional interval and whether the target package is installed. It then calls
+ * recordShown immediately or after a delay; a delayed show checks the interval again when it
+ * fires. recordShown fires the callback and stores the date, the incremented count, the time of
+ * the show and the last key used, so each key keeps its own limits, separate from
+ * DaoliangPlugDaily's record.
  */
 package oms.mmc.util;
 
@@ -41,6 +43,11 @@
      */
     private static final String TODAY_COUNT_KEY = "daoliang_today_count_key";
     /**
+     * 记录上次显示时间的Key前缀，同样与在线参数的Key拼接。
+     * The value is the wall-clock time in milliseconds, kept as a decimal string.
+     */
+    private static final String LAST_TIME_KEY = "daoliang_last_time_key";
+    /**
      * 在线参数的Key，可由 {@link #setKeys} 修改
      */
     private static String PAY_SUCCESS_BACK_DATA_KEY = "daoliang_plug_pay_success_back_data";
@@ -90,20 +97,57 @@
     }
 
     /**
-     * Calls back first, then stores today's yyyyMMdd date and count + 1 under this key, and
-     * records the key itself under daoliang_data.
+     * Calls back first, then stores today's yyyyMMdd date, count + 1 and the time of the show
+     * under this key, and records the key itself under daoliang_data. The time is stored even
+     * when the key has no interval, so an interval configured later applies at once.
      */
     private static void recordShown(Activity context, String url, int count, String urlString, LaunchCallback callback) {
         callback.onLaunch(context, url);
+        // One reading of the clock, so the date and the time always belong to the same moment.
+        final long now = System.currentTimeMillis();
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        MmkvStorage.putValue(context, DATE_KEY + urlString, format.format(new Date(System.currentTimeMillis())));
+        MmkvStorage.putValue(context, DATE_KEY + urlString, format.format(new Date(now)));
         MmkvStorage.putValue(context, TODAY_COUNT_KEY + urlString, count + 1);
+        MmkvStorage.putValue(context, LAST_TIME_KEY + urlString, String.valueOf(now));
         ConfigStore.putString(context,  "daoliang_data", urlString);
     }
 
     /**
+     * 读取该Key上次显示的时间（毫秒），没有记录或记录无法识别则为0
+     */
+    private static long readLastShownTime(Activity context, String urlString) {
+        final String lastTime = (String) MmkvStorage.getValueByType(context, LAST_TIME_KEY + urlString, "");
+        if (TextUtils.isEmpty(lastTime)) return 0;
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            // Caught here because the delayed show also reads this value, outside tryShow's
+            // catch. The next show overwrites the bad record.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 判断距离该Key上次显示是否还不足最小间隔
+     *
+     * @param urlString 在线参数的Key
+     * @param interval  最小间隔，单位秒，小于等于0表示不限制
+     */
+    private static boolean isWithinInterval(Activity context, String urlString, int interval) {
+        if (interval <= 0) return false;
+        final long lastTime = readLastShownTime(context, urlString);
+        if (lastTime <= 0) return false;
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back; the show is let through, otherwise the
+        // card could stay hidden for as long as the clock was moved.
+        return elapsed >= 0 && elapsed < interval * 1000L;
+    }
+
+    /**
      * Returns true once a show has run or been scheduled; a delayed show that is later skipped
-     * because the activity was destroyed has still returned true.
+     * because the activity was destroyed, or because the same key was shown less than its
+     * interval ago by the time the delay fires, has still returned true.
      */
     private static boolean tryShow(final Activity context, final String urlString, final LaunchCallback callback) {
         if (NetworkUtil.isActivityDestroyed(context)) return false;
@@ -121,6 +165,9 @@
                 // maxCount defaults to 1, so without it the card shows once a day; 0 or a negative
                 // value means it never shows.
                 final int maxCount = jsonObject.optInt("maxCount", 1);
+                // interval is the least number of seconds between two shows of this key, also
+                // across midnight; without it, or with 0 or less, only maxCount limits the shows.
+                final int interval = jsonObject.optInt("interval", 0);
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
                     return false;
                 }
@@ -137,6 +184,11 @@
                 // Example: maxCount 3 and a stored count of 2 for today let this call through and
                 // store 3; the next call the same day stops here.
                 if (count >= maxCount) {
+                    return false;
+                }
+                // Example: interval 1800 and a last show at 10:00:00 stop a call at 10:29:59 and
+                // let one at 10:30:00 through.
+                if (isWithinInterval(context, urlString, interval)) {
                     return false;
                 }
                 if (isPackageInstalled(context, packageName)) {
@@ -152,6 +204,9 @@
                             @Override
                             public void run() {
                                 if (NetworkUtil.isActivityDestroyed(context)) return;
+                                // Several calls can be scheduled before the first one is
+                                // recorded, so the interval is checked again here.
+                                if (isWithinInterval(context, urlString, interval)) return;
                                 recordShown(context, url, finalCount, urlString, callback);
                             }
                         }, second * 1000);
